The account page's binding exposes the account value and its label as two unrelated views, so a screen with no account can easily be left showing a label beside nothing. The binding should offer one public operation that takes the account, possibly absent or blank, and shows or hides value and label together. Direct access to both views must keep working, and the page should not shift when an account appears later.

The binding holds accountText and accountLabel as two public final TextView fields, and nothing connects them beyond a shared comment saying they concern the account. The only instance method near them, getRoot, just returns the root. Whoever fills the page therefore has to remember that an account is really a pair: the value carries the text, and the label only makes sense beside a value. Setting null on accountText empties that view and does nothing to accountLabel, so a visible label stays on screen pointing at nothing.

I want the rule to live beside the two fields, because this class is the one that knows they belong together. AccountFragment is built on this binding and obtains it through inflate, so it could apply the rule itself, but the pairing would then remain a convention that the binding does not express. A showAccount method taking a nullable CharSequence states it once. I keep the fields public and of the same type, so code that touches them directly still compiles and behaves as it does now; the field comments simply point to the method. Nothing calls it automatically, which means a screen looks the same until its code opts in.

For absence I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views are probably constrained to these two; an invisible view keeps its place, while a gone one collapses and could pull neighbours along when the account arrives. I also clear the text when there is no account, rather than only hiding it, so that a previous account does not linger in a hidden view and reappear if someone later changes the visibility alone.

Take "user01": writing it straight to accountText today sets the value but leaves the visibility of both views as it was. With showAccount the value reads "user01" and both views become visible, even if an earlier call hid them. Take null, or a string of three spaces: today a direct write leaves accountLabel untouched next to a value that looks blank. With showAccount the value becomes empty and both views become invisible. The trimming serves only the blank check, so " user01 " is displayed with its spaces intact, since reformatting an account is not this class's business. The check relies on String.trim, so a full-width space alone still counts as content; I accept that for such a small rule.

A test should call the method with an account, then null, then another account on the same instance, and check text and both visibilities after each step. That sequence pins down the part most likely to break, namely coming back from the hidden state. Separate cases for an empty string and a whitespace-only one should give the same result as null, and a value with surrounding spaces should come through unchanged. The method touches views, so it belongs on the main thread like any direct write to these fields.

@@ -41,9 +41,10 @@
     @NonNull
     public final TextView titleText;
 
-    // 账号相关
+    // 账号相关：账号与标签应同时显示或隐藏，
+    // 更新账号时优先使用 showAccount，避免只改动其中一个
     @NonNull
-    public final TextView accountText;      // 账号显示
+    public final TextView accountText;      // 账号显示，可由 showAccount 写入
     
     @NonNull
     public final TextView accountLabel;     // 账号文字标签
@@ -82,6 +83,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示账号，并让账号标签与账号保持一致
+     * 账号为null、为空或只含空白时，清空账号文本并隐藏账号和标签，
+     * 之后传入有效账号即可重新显示
+     * @param account 要显示的账号，可为null
+     */
+    public void showAccount(@Nullable CharSequence account) {
+        // A whitespace-only account looks blank on screen, so it counts as no account. The
+        // trimming is for this check only; a real account is shown exactly as passed.
+        boolean hasAccount = account != null && !account.toString().trim().isEmpty();
+
+        // Clearing the text keeps a previous account from staying behind in the hidden view.
+        accountText.setText(hasAccount ? account : null);
+
+        // INVISIBLE rather than GONE, so both views keep their place and the page does not
+        // shift when an account arrives later.
+        int visibility = hasAccount ? View.VISIBLE : View.INVISIBLE;
+        accountText.setVisibility(visibility);
+        accountLabel.setVisibility(visibility);
     }
 
     /**
